When a label print fails over network, Bluetooth or USB, the caller gets the same E-0001 code whether the printer was never reached or the transfer broke off halfway. Only the message text differs. The app therefore can't tell whether sending the label again is harmless or might produce a duplicate.

Every print call should also report how far it got, and callers need a simple way to ask whether a failed job can be repeated without risk of a double print. Existing codes and messages must stay exactly as they are; one additional entry in each returned result, successful ones included, is fine.

Each print operation here returns a small SparseArray with a code under key 0 and a message under key 1. The code is "0" for success, and for every failure it is the same literal, E-0001. That literal is written in two places per method: the branch where isConnected() is false, and the catch for any Throwable.

These two places don't line up with the question a caller has after a failure. The catch covers the constructor, connect(), the connection check and the actual hand-over of data. An exception from connect() means nothing has left the device. An exception from executeDirectIo or from the converter's render call means that some or all of a label may already be with the printer. Both come out looking alike.

Take printNet with a connect() that throws an exception whose message is "timeout". Today the result is E-0001 and the network prefix followed by "timeout". Now let connect() succeed and executeDirectIo throw with the message "Broken pipe". The result is E-0001 and the same prefix followed by "Broken pipe". The only way to separate them is to interpret exception wording, which comes from the library or the platform and isn't something I want callers matching on.

This matters because label printing isn't idempotent. Repeating the first job costs nothing, while repeating the second can leave two labels with the same content. A cautious app never retries and makes the operator deal with a printer that was merely out of range; an eager one risks duplicates. The information needed to decide exists inside the method and is lost on the way out.

The obvious alternative is a second error code for failures during sending. The class comment describes failures as "E-xxxx", so there is room for it. I decide against it because a caller that compares key 0 with E-0001 would stop recognising some failures. I still have to check how callers treat the code, but an approach that doesn't depend on the answer is better. Keeping keys 0 and 1 untouched and putting the stage under key 2 is purely additive.

Another option is to ask the printer object in the catch whether it is still connected. That is misleading in exactly the interesting case: if the link drops during the transfer, isConnected() probably returns false, and the failure looks like one where nothing was sent. The stage has to be recorded before the risky call, not reconstructed after it.

So each method writes SEND into the result immediately before executeDirectIo or render. The result object already exists outside the try and is already in scope in the catch, so it can carry this state without another local variable in nine methods. If an exception arrives and a stage is present, it stays. If none is present, the failure happened on the way to the connection and the stage becomes CONNECT. Success overwrites it with DONE.

Filling in the result moves to two private helpers, one for failure and one for success. With a third entry to keep consistent, eighteen failure sites each deciding on the stage would be easy to get wrong. The failure helper writes E-0001, the given message, and CONNECT only when no stage is there. The success helper writes "0", "Done." and DONE. The literals are the ones used now, so the first two entries don't change for any path.

With the two examples from before, the new results are as follows. The "timeout" case gives E-0001, the same message, and CONNECT under key 2. The "Broken pipe" case gives E-0001, the same message, and SEND. A connect that returns normally but leaves the printer unconnected goes through the not-connected branch, keeps its "Connect failed" text and also gets CONNECT. A normal run gives "0", "Done." and DONE.

For callers I add a static method that answers the retry question directly, returning true only when the stage is CONNECT. A successful result gives false, which is right, since repeating a finished job is the clearest duplicate of all. The stage values are public constants too, so that a screen can word its message differently without spelling out strings of its own.

The USB methods have a small trap. When the printer isn't connected, the message calls getProductName() on the device, and with a null device that throws before the failure is recorded. The catch then takes over, as it does today. Since no stage has been written by then, the outcome is CONNECT, which is accurate because no data was handed over.

The ZPL methods need a conservative reading. Conversion and printing happen inside the single render call, so a label that fails to convert is reported as SEND even though perhaps nothing reached the paper. From here I can't separate the two, and claiming a retry is safe when it may not be would defeat the purpose. I say so in a comment. The comment there also notes that null or empty input returns from render without printing and reports "0"; that stays, and its stage is DONE, meaning only that the call returned normally.

Two comments need attention. The class description lists the keys of the result and must gain the third one. The remark at the top of printNet says that causes differ only in the message, which stops being true, so it has to mention the stage while keeping its note about null exception messages. The handling around the helpers, including fillInStackTrace in the catch and the quiet disconnect in finally, stays where it is.

Tests should pin down, for each transport and each of the raw, SLCS and ZPL variants, four situations: connect throws, connect returns without a connection, the hand-over throws, and everything succeeds. The expected stages are CONNECT, CONNECT, SEND and DONE, with the retry answer true for the first two only. They should also assert the exact code and message in each case. A null USB device deserves its own case, and so does a hand-over that throws after the fake printer has dropped its connection, because that is where asking the printer afterwards would give the wrong answer.

@@ -18,11 +18,30 @@
  * Each returns a SparseArray where:
  *   key 0 -> String result code  ("0" = success, "E-xxxx" = failure)
  *   key 1 -> String message      ("Done." or descriptive error)
+ *   key 2 -> String stage        (how far the call got, see {@link #RESULT_STAGE})
+ *
+ * The stage separates failures that cannot have printed anything from those that may have;
+ * {@link #canRetrySafely} answers that question for a given result.
  */
 public class BixolonPrintHelper {
 
     private static final String TAG = "BIXOLON";
 
+    /** Result key holding the last stage a print call reached, one of the STAGE_ values. */
+    public static final int RESULT_STAGE = 2;
+
+    /** The call failed before any data was handed to the printer, so nothing was printed. */
+    public static final String STAGE_CONNECT = "CONNECT";
+
+    /**
+     * The call failed once the hand-over of data had begun. Part of the job, or all of it, may
+     * have been printed.
+     */
+    public static final String STAGE_SEND = "SEND";
+
+    /** The hand-over of data returned normally. This always goes with result code "0". */
+    public static final String STAGE_DONE = "DONE";
+
     private final Context context;
 
     /**
@@ -31,6 +50,18 @@
      */
     public BixolonPrintHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tell whether the job behind {@code result} can be sent again without risking a duplicate.
+     *
+     * True only for a failure that happened before any data was handed to the printer. A
+     * successful result gives false, as does a failure during the hand-over.
+     *
+     * @param result the array returned by one of the print methods of this class
+     */
+    public static boolean canRetrySafely(SparseArray<String> result) {
+        return STAGE_CONNECT.equals(result.get(RESULT_STAGE));
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -46,8 +77,9 @@
      * @param port TCP port
      */
     public SparseArray<String> printNet(String data, String ip, int port) {
-        // Every failure, whether a refused connect or any Throwable, yields code E-0001, so causes
-        // differ only in the message. A null exception message appears as the text "null".
+        // Every failure, whether a refused connect or any Throwable, yields code E-0001. The stage
+        // under key 2 tells whether it came before or during the hand-over of data. A null
+        // exception message appears as the text "null".
         SparseArray<String> result = new SparseArray<>();
         BixolonLabelPrinter p = null;
         try {
@@ -56,18 +88,18 @@
             // connect that neither throws nor connects ends as E-0001.
             p.connect(ip, port);
             if (!p.isConnected()) {
-                result.put(0,"E-0001");
-                result.put(1, "[BIXOLON/NET] Connect failed: " + ip + ":" + port);
-            } else {
+                putFailure(result, "[BIXOLON/NET] Connect failed: " + ip + ":" + port);
+            } else {
+                // Recorded before the call, because a link that drops midway can no longer be
+                // told apart from one that was never opened.
+                result.put(RESULT_STAGE, STAGE_SEND);
                 p.executeDirectIo(data, false, 0);
                 Log.i(TAG, "NET print sent to " + ip + ":" + port);
-                result.put(0,"0");
-                result.put(1, "Done.");
-            }
-        } catch (Throwable t) {
-            t.fillInStackTrace();
-            result.put(0,"E-0001");
-            result.put(1, "[BIXOLON/NET] " + t.getMessage());
+                putSuccess(result);
+            }
+        } catch (Throwable t) {
+            t.fillInStackTrace();
+            putFailure(result, "[BIXOLON/NET] " + t.getMessage());
         } finally {
             // This runs on every path, including when the constructor threw and p is still null.
             disconnectQuietly(p);
@@ -95,18 +127,16 @@
             // prefix differ.
             p.connect(macAddress);
             if (!p.isConnected()) {
-                result.put(0,"E-0001");
-                result.put(1, "[BIXOLON/BT] Connect failed: " + macAddress);
-            } else {
+                putFailure(result, "[BIXOLON/BT] Connect failed: " + macAddress);
+            } else {
+                result.put(RESULT_STAGE, STAGE_SEND);
                 p.executeDirectIo(data, false, 0);
                 Log.i(TAG, "BT print sent to " + macAddress);
-                result.put(0,"0");
-                result.put(1, "Done.");
-            }
-        } catch (Throwable t) {
-            t.fillInStackTrace();
-            result.put(0,"E-0001");
-            result.put(1, "[BIXOLON/BT] " + t.getMessage());
+                putSuccess(result);
+            }
+        } catch (Throwable t) {
+            t.fillInStackTrace();
+            putFailure(result, "[BIXOLON/BT] " + t.getMessage());
         } finally {
             disconnectQuietly(p);
         }
@@ -131,20 +161,18 @@
             p = new BixolonLabelPrinter(context);
             p.connect(usbDevice);
             if (!p.isConnected()) {
-                result.put(0,"E-0001");
                 // A null usbDevice ends in the catch below, either here or in connect(), and is
-                // still reported as E-0001.
-                result.put(1, "[BIXOLON/USB] Connect failed: " + usbDevice.getProductName());
-            } else {
+                // still reported as E-0001 with stage CONNECT.
+                putFailure(result, "[BIXOLON/USB] Connect failed: " + usbDevice.getProductName());
+            } else {
+                result.put(RESULT_STAGE, STAGE_SEND);
                 p.executeDirectIo(data, false, 0);
                 Log.i(TAG, "USB print sent");
-                result.put(0,"0");
-                result.put(1, "Done.");
-            }
-        } catch (Throwable t) {
-            t.fillInStackTrace();
-            result.put(0,"E-0001");
-            result.put(1, "[BIXOLON/USB] " + t.getMessage());
+                putSuccess(result);
+            }
+        } catch (Throwable t) {
+            t.fillInStackTrace();
+            putFailure(result, "[BIXOLON/USB] " + t.getMessage());
         } finally {
             disconnectQuietly(p);
         }
@@ -162,20 +190,18 @@
             p = new BixolonLabelPrinter(context);
             p.connect(ip, port);
             if (!p.isConnected()) {
-                result.put(0,"E-0001");
-                result.put(1, "[BIXOLON/NET] Connect failed: " + ip + ":" + port);
-            } else {
+                putFailure(result, "[BIXOLON/NET] Connect failed: " + ip + ":" + port);
+            } else {
+                result.put(RESULT_STAGE, STAGE_SEND);
                 // This sends the converted bytes, not the ZPL text, through the same direct-I/O
                 // call used for raw data.
                 p.executeDirectIo(slcs, false, 0);
                 Log.i(TAG, "NET SLCS sent to " + ip + ":" + port);
-                result.put(0,"0");
-                result.put(1, "Done.");
-            }
-        } catch (Throwable t) {
-            t.fillInStackTrace();
-            result.put(0,"E-0001");
-            result.put(1, "[BIXOLON/NET] " + t.getMessage());
+                putSuccess(result);
+            }
+        } catch (Throwable t) {
+            t.fillInStackTrace();
+            putFailure(result, "[BIXOLON/NET] " + t.getMessage());
         } finally { disconnectQuietly(p); }
         return result;
     }
@@ -189,18 +215,16 @@
             p = new BixolonLabelPrinter(context);
             p.connect(macAddress);
             if (!p.isConnected()) {
-                result.put(0,"E-0001");
-                result.put(1, "[BIXOLON/BT] Connect failed: " + macAddress);
-            } else {
+                putFailure(result, "[BIXOLON/BT] Connect failed: " + macAddress);
+            } else {
+                result.put(RESULT_STAGE, STAGE_SEND);
                 p.executeDirectIo(slcs, false, 0);
                 Log.i(TAG, "BT SLCS sent to " + macAddress);
-                result.put(0,"0");
-                result.put(1, "Done.");
-            }
-        } catch (Throwable t) {
-            t.fillInStackTrace();
-            result.put(0,"E-0001");
-            result.put(1, "[BIXOLON/BT] " + t.getMessage());
+                putSuccess(result);
+            }
+        } catch (Throwable t) {
+            t.fillInStackTrace();
+            putFailure(result, "[BIXOLON/BT] " + t.getMessage());
         } finally { disconnectQuietly(p); }
         return result;
     }
@@ -214,18 +238,16 @@
             p = new BixolonLabelPrinter(context);
             p.connect(usbDevice);
             if (!p.isConnected()) {
-                result.put(0,"E-0001");
-                result.put(1, "[BIXOLON/USB] Connect failed: " + usbDevice.getProductName());
-            } else {
+                putFailure(result, "[BIXOLON/USB] Connect failed: " + usbDevice.getProductName());
+            } else {
+                result.put(RESULT_STAGE, STAGE_SEND);
                 p.executeDirectIo(slcs, false, 0);
                 Log.i(TAG, "USB SLCS sent");
-                result.put(0,"0");
-                result.put(1, "Done.");
-            }
-        } catch (Throwable t) {
-            t.fillInStackTrace();
-            result.put(0,"E-0001");
-            result.put(1, "[BIXOLON/USB] " + t.getMessage());
+                putSuccess(result);
+            }
+        } catch (Throwable t) {
+            t.fillInStackTrace();
+            putFailure(result, "[BIXOLON/USB] " + t.getMessage());
         } finally { disconnectQuietly(p); }
         return result;
     }
@@ -244,20 +266,20 @@
             p = new com.bixolon.labelprinter.BixolonLabelPrinter(context);
             p.connect(ip, port);
             if (!p.isConnected()) {
-                result.put(0,"E-0001");
-                result.put(1, "[BIXOLON/NET] Connect failed: " + ip + ":" + port);
-            } else {
+                putFailure(result, "[BIXOLON/NET] Connect failed: " + ip + ":" + port);
+            } else {
+                // render() converts and prints in one call, so a label that fails to convert is
+                // also reported with stage SEND, even if nothing reached the paper.
+                result.put(RESULT_STAGE, STAGE_SEND);
                 // render() returns without printing on null or empty zpl, so this still reports
                 // "0" though nothing was printed. copies ≤ 0 defers to the label's ^PQ count.
                 ZplToBixolonConverter.render(p, zpl, copies);
                 Log.i(TAG, "NET ZPL converted and printed to " + ip + ":" + port);
-                result.put(0,"0");
-                result.put(1, "Done.");
-            }
-        } catch (Throwable t) {
-            t.fillInStackTrace();
-            result.put(0,"E-0001");
-            result.put(1, "[BIXOLON/NET] " + t.getMessage());
+                putSuccess(result);
+            }
+        } catch (Throwable t) {
+            t.fillInStackTrace();
+            putFailure(result, "[BIXOLON/NET] " + t.getMessage());
         } finally {
             disconnectQuietly(p);
         }
@@ -272,18 +294,16 @@
             p = new com.bixolon.labelprinter.BixolonLabelPrinter(context);
             p.connect(macAddress);
             if (!p.isConnected()) {
-                result.put(0,"E-0001");
-                result.put(1, "[BIXOLON/BT] Connect failed: " + macAddress);
-            } else {
+                putFailure(result, "[BIXOLON/BT] Connect failed: " + macAddress);
+            } else {
+                result.put(RESULT_STAGE, STAGE_SEND);
                 ZplToBixolonConverter.render(p, zpl, copies);
                 Log.i(TAG, "BT ZPL converted and printed to " + macAddress);
-                result.put(0,"0");
-                result.put(1, "Done.");
-            }
-        } catch (Throwable t) {
-            t.fillInStackTrace();
-            result.put(0,"E-0001");
-            result.put(1, "[BIXOLON/BT] " + t.getMessage());
+                putSuccess(result);
+            }
+        } catch (Throwable t) {
+            t.fillInStackTrace();
+            putFailure(result, "[BIXOLON/BT] " + t.getMessage());
         } finally {
             disconnectQuietly(p);
         }
@@ -298,18 +318,16 @@
             p = new com.bixolon.labelprinter.BixolonLabelPrinter(context);
             p.connect(usbDevice);
             if (!p.isConnected()) {
-                result.put(0,"E-0001");
-                result.put(1, "[BIXOLON/USB] Connect failed: " + usbDevice.getProductName());
-            } else {
+                putFailure(result, "[BIXOLON/USB] Connect failed: " + usbDevice.getProductName());
+            } else {
+                result.put(RESULT_STAGE, STAGE_SEND);
                 ZplToBixolonConverter.render(p, zpl, copies);
                 Log.i(TAG, "USB ZPL converted and printed");
-                result.put(0,"0");
-                result.put(1, "Done.");
-            }
-        } catch (Throwable t) {
-            t.fillInStackTrace();
-            result.put(0,"E-0001");
-            result.put(1, "[BIXOLON/USB] " + t.getMessage());
+                putSuccess(result);
+            }
+        } catch (Throwable t) {
+            t.fillInStackTrace();
+            putFailure(result, "[BIXOLON/USB] " + t.getMessage());
         } finally {
             disconnectQuietly(p);
         }
@@ -319,6 +337,23 @@
     // ─────────────────────────────────────────────────────────────
     // Private helpers
     // ─────────────────────────────────────────────────────────────
+
+    /** Fill {@code result} for a hand-over that returned normally. */
+    private void putSuccess(SparseArray<String> result) {
+        result.put(0,"0");
+        result.put(1, "Done.");
+        result.put(RESULT_STAGE, STAGE_DONE);
+    }
+
+    /** Fill {@code result} for a failure, keeping the stage if one was already recorded. */
+    private void putFailure(SparseArray<String> result, String message) {
+        result.put(0,"E-0001");
+        result.put(1, message);
+        // Without a recorded stage the hand-over never began, so nothing can have been printed.
+        if (result.get(RESULT_STAGE) == null) {
+            result.put(RESULT_STAGE, STAGE_CONNECT);
+        }
+    }
 
     private void disconnectQuietly(com.bixolon.labelprinter.BixolonLabelPrinter p) {
         // Only Exception is caught, so a failed disconnect never replaces the result built above;
